When a wait in StartTest gives up, the failure does not say what the test was waiting for or what was there instead. A wrong screen, an unexpected toast and a list with one row too many all look alike, and tapping a menu entry that is missing ends in a null error. Failures of the shared helpers, and of test waits for an exact row count, a view's text or a server row, should name the expectation and the actual state. Every existing check must stay as strict. Other one-off waits can stay as they are.

The helpers in this test class all wait by handing a condition to await. `_toast` compares the latest toast, `_started` pops started intents, and `_grid` compares an adapter's item count. The condition is a lambda that returns only true or false, so whatever it observes on the way is lost when the wait ends without success. That is the root of the problem: the useful information exists inside the lambda and never reaches the failure.

`_started` is the clearest case. It pops intents until one matches `_class`, and its own comment says that starts of other classes are dropped. If a tap on 幼教研讨 starts LoginActivity instead of TalkListActivity, that intent is popped, rejected and forgotten. The wait then runs on against an empty queue. The one fact that explains the failure, namely that LoginActivity was started, has already been thrown away.

`_tap` has a different weakness. It takes the position of the label with indexOf, and a missing label gives -1. getChildAt then returns null and the click throws, as the present comment admits. The person reading that failure learns neither which label was wanted nor which labels were laid out, although `_texts` has just collected exactly that list.

I want a single place that turns a failed wait into a readable failure. `_await` takes a description, a function that reports what is there, and the condition. It runs await with the condition, and if that throws, it raises an AssertionError whose message holds the description and the report. The thrown object becomes the cause, so the stack trace from await is kept. I expect await to throw when it times out, since the comment on `_grid` speaks of a list that times out, but that is an inference about the helper and should be checked.

The alternative is to give await itself a message parameter. I decide against it because await comes from testsupport and is probably used by other test classes, while the need I can see is in this class. Another option is to put an assertEquals after each wait, but such an assertion is never reached when the wait throws. Wrapping is the approach that leaves the waiting itself untouched.

The report has to be computed at the moment of failure and not before the wait, which is why it is passed as a function. It can also fail itself, for instance when a view has gone. If that exception escaped, it would hide the failed wait, so `_await` catches it with runCatching and puts it into the message as text.

For `_started`, the condition now looks at each popped intent once. A match is stored and ends the wait as before. Anything else is recorded in `_dropped`, either by class name or, for an implicit start, by its action. The matching rule is the same: the component must be explicit, and its class must equal `_class` unless `_class` is null. Suppose a bare FragmentActivity starts TalkListActivity and the test expects LoginActivity. Under the present lines the TalkListActivity intent disappears and only the failure from await remains. Under the new lines the message reads "waited for FragmentActivity to start LoginActivity, saw [...]", with the full class name of TalkListActivity inside the brackets.

For `_tap`, take the home menu with its six entries and a label that is not among them. Today the index is -1 and the click on the null child throws. With the new lines an assertTrue on the index fails first, and its message gives the wanted label followed by 待办, 加班申请, 幼教研讨, 日常评价, 消杀与场地 and 更多. A label that exists takes the same path as before, because its index is zero or greater.

The row count is needed in two forms. `_grid` looks a RecyclerView up by id in an activity, while the messages test and the child records test already hold the RecyclerView and repeat the comparison by hand. I therefore move the wait into `_loaded`, which takes the view, and let `_grid` call it. The manual waits expect 1 or 2 rows, or the `_rows` argument, which the two chat calls give as 1 and 2. Treating a missing adapter as zero therefore cannot satisfy any of them early. The report distinguishes a missing adapter from an adapter with the wrong count, since the first usually means that no data has arrived at all.

Texts and server rows get the same treatment in `_shows` and `_server_row`. `_shows` looks the view up again on every check, as the home title wait does today, and compares the text as a String. The waits for 3S and 未完成：1 compare the CharSequence directly at present, so a styled text with the same characters would now pass as well. The characters themselves must still be equal. `_server_row` prints the table while holding the monitor of `_server.data`, because requests may still be adding rows at that moment.

The consent button needs a text and an enabled state together, so that wait calls `_await` directly and keeps both halves of its condition. If it fails, the message shows the current text and whether the button is enabled. `_launch` has no particular screen to expect, so it reports the latest toast, which is probably the best hint when LoadActivity stays where it is.

Naming a view in a message has a small trap. getResourceEntryName throws for a view that has no resource id, and the name is built before the wait starts, so an exception there would break a test that passes today. `_label` therefore falls back to the simple class name of the view.

Two tests should pin the messages down, because a diagnostic that nobody exercises goes stale quietly. One taps a label that does not exist and compares the whole message, including the six entries in order. The other lets `_started` give up on a start of the wrong class and compares that message too. The second costs one full timeout of await, which I accept once for the whole class. I use a single foreign start there, so the test does not depend on the order in which several intents are popped.

The remaining waits, such as those on dialogs, on the picker's result and on the pager's card count, are each written for one test with a condition of its own. Converting them would add wording without sharing anything, so they stay on plain await. The header comment gains a sentence about `_await`, and the comments on `_started` and `_tap` change where they describe what happens to dropped intents and missing labels.

@@ -8,7 +8,8 @@
  * screens, toasts and server rows. The helpers wait rather than sleep: _grid waits for an
  * adapter's item count, _toast for the latest toast text and _started for a matching start. _texts
  * lays a RecyclerView out so its rows can be read, and _tap clicks a row by its label and returns
- * the intent it starts.
+ * the intent it starts. The helpers' waits go through _await, so one that gives up fails with what
+ * it waited for and what it saw instead.
  */
 package start
 
@@ -74,6 +75,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -134,16 +136,70 @@
      * Only the latest toast is compared, so a matching toast that has already been replaced by
      * another is never seen.
      */
-    private fun _toast(_text: String) = await { ShadowToast.getTextOfLatestToast() == _text }
+    private fun _toast(_text: String) = _await("the toast '$_text'", { "'${ShadowToast.getTextOfLatestToast()}'" }) {
+        ShadowToast.getTextOfLatestToast() == _text
+    }
+
+    /**
+     * Waits for _check and, when the wait gives up, fails with _what was awaited and what _seen
+     * reports at that moment; the wait's own failure is kept as the cause.
+     */
+    private fun _await(_what: String, _seen: () -> Any?, _check: () -> Boolean) {
+        try {
+            await { _check() }
+        } catch (_error: Throwable) {
+            // A report that fails itself must not hide the wait that gave up.
+            val _saw = runCatching { _seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("waited for $_what, saw $_saw", _error)
+        }
+    }
+
+    /**
+     * The view's id name for a failure message, or its class name when its id has no resource
+     * name.
+     */
+    private fun _label(_view: View): String =
+            runCatching { _view.resources.getResourceEntryName(_view.id) }.getOrDefault(_view.javaClass.simpleName)
+
+    /**
+     * Waits until the TextView with the id _id shows exactly _text; the view is looked up again on
+     * each check.
+     */
+    private fun _shows(_activity: Activity, _id: Int, _text: String) {
+        fun _now() = _activity.findViewById<TextView>(_id).text.toString()
+        _await("'$_text' in ${_label(_activity.findViewById(_id))}", { "'${_now()}'" }) { _now() == _text }
+    }
+
+    /**
+     * Waits until the server's table holds a row with _value in _column and returns it; a failure
+     * prints the table as it stands.
+     */
+    private fun _server_row(_table: String, _column: String, _value: String): JsonObject {
+        // Requests may still be adding rows while the table is printed.
+        _await("a row in $_table with $_column '$_value'", { synchronized(_server.data) { _server.table(_table).toString() } }) {
+            _server.find(_table, _column, _value) != null
+        }
+        return _server.find(_table, _column, _value)!!
+    }
 
     /**
      * Pops started intents until one has an explicit component whose class matches, or any
      * explicit one when _class is null; implicit starts and starts of other classes popped along
-     * the way are dropped.
+     * the way are dropped, and a failure lists them.
      */
     private fun _started(_activity: Activity, _class: Class<*>?): Intent {
         var _intent: Intent? = null
-        await { shadowOf(_activity).nextStartedActivity?.also { _intent = it }?.component?.className.let { it != null && (_class == null || it == _class.name) } }
+        val _dropped = mutableListOf<String>()
+        _await("${_activity.javaClass.simpleName} to start ${_class?.simpleName ?: "a screen"}", { _dropped }) {
+            val _next = shadowOf(_activity).nextStartedActivity
+            val _name = _next?.component?.className
+            val _match = _name != null && (_class == null || _name == _class.name)
+            when {
+                _match -> _intent = _next
+                _next != null -> _dropped.add(_name ?: "action ${_next.action}")
+            }
+            _match
+        }
         return _intent!!
     }
 
@@ -164,7 +220,9 @@
         var _intent: Intent? = null
         // Returns the first start whatever its class, so a caller can assert where LoadActivity
         // went.
-        await { shadowOf(_load).nextStartedActivity?.also { _intent = it } != null }
+        _await("LoadActivity to start a screen", { "the toast '${ShadowToast.getTextOfLatestToast()}'" }) {
+            shadowOf(_load).nextStartedActivity?.also { _intent = it } != null
+        }
         return _load to _intent!!
     }
 
@@ -185,20 +243,29 @@
     }
 
     /**
+     * The activity's list with the id _recycler, once it holds exactly _count items.
+     */
+    private fun _grid(_activity: Activity, _recycler: Int, _count: Int): RecyclerView =
+            _loaded(_activity.findViewById<RecyclerView>(_recycler), _count)
+
+    /**
      * Waits for exactly _count items, with a missing adapter counted as zero, so a list that loads
-     * more or fewer rows times out.
-     */
-    private fun _grid(_activity: Activity, _recycler: Int, _count: Int): RecyclerView {
-        val _view = _activity.findViewById<RecyclerView>(_recycler)
-        await { (_view.adapter?.itemCount ?: 0) == _count }
+     * more or fewer rows times out; the failure tells a missing adapter from a wrong count.
+     */
+    private fun _loaded(_view: RecyclerView, _count: Int): RecyclerView {
+        _await("$_count rows in ${_label(_view)}", { _view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter" }) {
+            (_view.adapter?.itemCount ?: 0) == _count
+        }
         return _view
     }
 
     /** Taps the menu entry named [_name] in [_view] and returns the screen it starts. */
     private fun _tap(_activity: Activity, _view: RecyclerView, _name: String, _class: Class<*>?): Intent {
+        val _names = _texts(_view, R.id._item_main_menu_text)
         // The label's position among the laid-out children is the child to click; a missing label
-        // gives -1, getChildAt returns null and the click throws.
-        val _index = _texts(_view, R.id._item_main_menu_text).indexOf(_name)
+        // gives -1 and fails here with the labels that were laid out.
+        val _index = _names.indexOf(_name)
+        assertTrue("no entry '$_name' among $_names", _index >= 0)
         _view.getChildAt(_index).performClick()
         return _started(_activity, _class)
     }
@@ -212,9 +279,11 @@
         val _load = _open(LoadActivity::class.java)
         val _agree = _load.findViewById<TextView>(R.id._agree_txt)
         assertEquals(View.VISIBLE, _load.findViewById<View>(R.id._private_policy_lin).visibility)
-        await { _agree.text == "3S" }
+        _shows(_load, R.id._agree_txt, "3S")
         assertEquals(false, _agree.isEnabled)
-        await { _agree.text == "同意" && _agree.isEnabled }
+        _await("an enabled '同意'", { "'${_agree.text}' with enabled ${_agree.isEnabled}" }) {
+            _agree.text == "同意" && _agree.isEnabled
+        }
         _agree.performClick()
         assertEquals(true, _app._hzkj_local_data._get_object("_user", "_is_agree_private_policy"))
         _started(_load, LoginActivity::class.java)
@@ -233,7 +302,7 @@
         await { OpenIMClient.getInstance().loginUserID == "102" }
         assertEquals(true, _user("2").get("online").asBoolean)
         val _main = _main(_intent)
-        await { _main.findViewById<TextView>(R.id._fragment_main_home_title).text.toString() == "阳光幼儿园" }
+        _shows(_main, R.id._fragment_main_home_title, "阳光幼儿园")
         val _pager = _main.findViewById<ViewPager>(R.id._fragment_main_home_list_viewpager)
         await { _pager.adapter?.count == 2 }
         // The pager's pages only exist as children after this measure and layout.
@@ -244,12 +313,12 @@
         assertEquals(listOf("待办", "加班申请", "幼教研讨", "日常评价", "消杀与场地", "更多"), _texts(_menu, R.id._item_main_menu_text))
         assertEquals(View.VISIBLE, _menu.getChildAt(0).findViewById<View>(R.id._item_main_menu_hint).visibility)
         assertEquals(View.GONE, _menu.getChildAt(1).findViewById<View>(R.id._item_main_menu_hint).visibility)
-        await { _main.findViewById<TextView>(R.id._fragment_main_home_plan_none_num).text == "未完成：1" }
+        _shows(_main, R.id._fragment_main_home_plan_none_num, "未完成：1")
         assertEquals(View.VISIBLE, _main.findViewById<View>(R.id._fragment_main_home_plan_layout).visibility)
         // The upload queue's service, the push device binding
         val _services = generateSequence { shadowOf(_app).nextStartedService }.map { it.component!!.className }.toList()
         assertEquals(listOf(ForegroundService::class.java.name, GlobalUploadForegroundService::class.java.name), _services.distinct())
-        await { _server.find("user_devices", "user_id", "2") != null }
+        _server_row("user_devices", "user_id", "2")
     }
 
     /**
@@ -369,7 +438,31 @@
         val _groups = _grid(_more, R.id._main_more_menu_list_none_recycler, 3)
         assertEquals(listOf("日常办公", "保教管理", "后勤管理"), _texts(_groups, R.id._item_main_more_one_name))
         _tap(_main, _menu, "幼教研讨", TalkListActivity::class.java)
-        await { _server.find("app_statistics", "title", "幼教研讨") != null }
+        _server_row("app_statistics", "title", "幼教研讨")
+    }
+
+    /**
+     * A label that no menu entry carries fails the tap at once, with the wanted label and the six
+     * labels of the home menu in the message.
+     */
+    @Test
+    fun a_tap_on_a_missing_entry_names_the_entries_that_are_there() {
+        val _main = _main()
+        val _menu = _grid(_main, R.id._fragment_main_home_menu_recycler, 6)
+        val _failure = runCatching { _tap(_main, _menu, "没有的入口", null) }.exceptionOrNull()
+        assertEquals("no entry '没有的入口' among [待办, 加班申请, 幼教研讨, 日常评价, 消杀与场地, 更多]", _failure?.message)
+    }
+
+    /**
+     * A start of another class does not satisfy _started, but the failure names it. This test lasts
+     * as long as one wait takes to give up.
+     */
+    @Test
+    fun a_wait_for_a_screen_that_never_starts_names_the_one_that_did() {
+        val _host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        _host.startActivity(Intent(_host, TalkListActivity::class.java))
+        val _failure = runCatching { _started(_host, LoginActivity::class.java) }.exceptionOrNull()
+        assertEquals("waited for FragmentActivity to start LoginActivity, saw [${TalkListActivity::class.java.name}]", _failure?.message)
     }
 
     /**
@@ -467,7 +560,7 @@
     fun the_messages_tab_opens_a_departments_group_chat_a_persons_chat_and_the_message_lists() {
         val _main = _main()
         val _people = (_main.supportFragmentManager.fragments.first { it is MainInChatFragment } as MainInChatFragment)._recycler_view
-        await { _people.adapter?.itemCount == 1 }
+        _loaded(_people, 1)
         // Joins each row's department and name texts, so the single row reads as one string.
         assertEquals(listOf("教学部 · 王园长"), _texts(_people, R.id._item_main_chat_org_dept).zip(_texts(_people, R.id._item_main_chat_org_name)) { a, b -> a + b })
         // Taps a view on the first row, waits for the chat's existing rows, sends _text and waits
@@ -475,10 +568,10 @@
         fun _chat(_id: Int, _class: Class<out Activity>, _rows: Int, _text: String): Activity {
             _people.getChildAt(0).findViewById<View>(_id).performClick()
             val _chat = _open(_class, _started(_main, _class))
-            await { _chat.findViewById<RecyclerView>(R.id._chat_list_recycle).adapter?.itemCount == _rows }
+            _grid(_chat, R.id._chat_list_recycle, _rows)
             _chat.findViewById<EditText>(R.id._chat_bottom_input).setText(_text)
             _chat.findViewById<View>(R.id._chat_bottom_send).performClick()
-            await { _server.find("chat_messages", "saying", _text) != null }
+            _server_row("chat_messages", "saying", _text)
             return _chat
         }
         // The group's chat shows its message, the person's the two between them (not the group's).
@@ -512,7 +605,7 @@
         // "android:switcher:<pager id>:4" is the tag FragmentPagerAdapter gives its page at
         // position 4.
         val _sheet = (_list.supportFragmentManager.findFragmentByTag("android:switcher:${R.id._daily_observe_eva_viewpager}:4") as RecyclerFragment)._recycler_view
-        await { _sheet.adapter?.itemCount == 2 }
+        _loaded(_sheet, 2)
         assertEquals(listOf("本周记录：1   本学期：2   成长档案：1", "本周记录：1   本学期：1   成长档案：0"), _texts(_sheet, R.id._item_daily_eva_child_info_txt))
         _sheet.getChildAt(0).performClick()
         val _child = _open(DailyObserveChildEvaListActivity::class.java, _started(_list, DailyObserveChildEvaListActivity::class.java))
@@ -522,7 +615,7 @@
         await { _records._recycler_view.adapter != null }
         // Triggers a pull-to-refresh, which reloads the list once the child is known.
         _records._smart_layout.autoRefresh()
-        await { _records._recycler_view.adapter?.itemCount == 2 }
+        _loaded(_records._recycler_view, 2)
         assertEquals(listOf("进餐观察", "建构区观察"), _texts(_records._recycler_view, R.id._item_daily_observe_eva_title_txt))
         _child.findViewById<View>(R.id._fragment_daily_observe_eva_self_add_txt).performClick()
         _toast("功能暂未开放,敬请期待")
